The backup tab breaks in several edge states of its app list. An AppListEvent that arrives before the loader exists throws. One that arrives while the adapter's list is still empty throws too, because it always inserts at index 1. A load that delivers no list leaves the adapter with null. A load that hands back the same list instance as last time wipes it, so the tab shows nothing. The title can read " (-1)" when the adapter reports no items. These cases should be handled quietly: buffer early events, show an empty list, keep re-delivered data, and never show a negative count.

The fragment keeps its apps in a list shown by AppListAdapter and receives them from two sources: the loader, through onLoadFinished and onAppsLoaded, and the EventBus, through onEventMainThread. Each of these paths assumes the list it works on is in its normal, populated state. Reading them closely, I find five places where an unusual but reachable state either throws or shows something wrong. They all come from the same gap: the code only handles the ordinary ordering and shape of list data.

The first is onEventMainThread. Its opening line is `if(!loader.f())`, and its own comment admits that it reads loader without a null check and relies on onCreateLoader having run. The fragment registers with the EventBus in a(Bundle). The loader is created later, when q().a(1, null, this) or q().b(1, null, this) asks for it from d(Bundle), which probably runs after registration. An AppListEvent posted in that window dereferences a null loader. The natural answer is already in the method. The else branch buffers apps in pendingApps for onAppsLoaded to merge into the next loaded list. A loader that does not exist yet is, for this purpose, a load that has not finished. So I treat `loader == null` the same as loader.f() being true. The condition becomes `loader!=null&&!loader.f()` for the direct path, and everything else is buffered. The loader is constructed with this fragment as its AppsLoadedListener, so the buffered apps are probably merged once it runs.

The second problem is in the direct path of the same method. Each new app goes in with `adapter.getAppList().add(1,item)`. Index 1 keeps the list's first item in front, but it only exists when the list holds at least one item. The adapter starts on the empty `apps` list, and a load can legitimately deliver an empty list. In either case the first event app throws an IndexOutOfBoundsException. I keep index 1 as the target and clamp it with `Math.min(1, size)`. An empty list takes the app at index 0, and every later insertion goes back to index 1.

Take an adapter list that is empty and an event of [C, A]. Today C hits add(1, C) on a list of size 0 and the event handler throws. With the clamp, C goes in at 0, giving [C]. A is not found, goes in at min(1, 1) = 1, and the list becomes [C, A]. The documented example still behaves exactly as before: with [first, A, B] and event [C, A], C goes in at 1 giving [first, C, A, B], and A is skipped. I also return early when the event or its apps is null, since the for-each would otherwise throw on a malformed event.

The third problem is onLoadFinished receiving null. It assigns `apps = data` and passes it straight to adapter.setAppList. Everything after that assumes a list: the observer's refresh, the adapter's item count, and onEventMainThread calling getAppList().add. A loader that fails partway could plausibly deliver null. I would rather the tab show its empty view than crash later in an unrelated place. So a null result is replaced with a fresh empty ArrayList before anything else uses it. updateEmptyView then shows the empty view, because the adapter has nothing.

The fourth problem is in the same method. It starts with `apps.clear()` and then takes the new list. That is harmless when the loader builds a new list each time. But the support LoaderManager can probably deliver a loader's existing result again, for example when the loader is reused rather than rebuilt. In that case `data` is the very object `apps` already points to. Clearing it wipes the data about to be shown, and the tab goes empty even though the loader has apps.

Concretely, if apps and data are the same instance holding three apps, the present lines clear it to zero items, set it on the adapter, and show the empty view. With an identity check, `apps != data`, the clear is skipped, and the adapter gets the same three apps back. When the lists differ, the old list is still cleared as before, so nothing changes in the ordinary case. I check identity and not equality on purpose, because the danger is only in clearing the one object that is also the new data.

onAppsLoaded has a matching gap. It indexes into `list` and adds to it. If the loader hands it null, the first AppUtils.findAppIndex call or add fails. There is nothing to merge into, so the right move is to return and leave pendingApps untouched. The buffered apps then wait for the next load. Clearing them here would lose them silently.

The fifth problem is getTitle. The condition is `adapter.a()!=1`, so a count of zero passes it and produces the backup_apps string followed by " (-1)". The comment explains that the first adapter item is not an app and is subtracted. So any value of a() at 1 or below means there are no apps to count. I compute the count once, treating a missing adapter as zero, and show it only when it is positive. A value of 5 still gives " (4)" and 1 still gives the bare string. The change is that 0 now also gives the bare string instead of " (-1)". I adjust the example comment above the method to say "1 or below".

u() has the same early-state assumption as onEventMainThread. It calls loader.f() unconditionally. If the fragment is torn down before onCreateLoader ran, it throws during teardown and never reaches the adapter, context and EventBus cleanup below it. That cleanup matters, because the static appContext would otherwise keep the activity reachable. A `loader!=null` check in front keeps the rest of the teardown running. I consider this part of the same "loader does not exist yet" case rather than a separate concern.

I looked at alternatives the code suggests and rejected them. One is to create the loader eagerly in onCreateView so it is never null. That would move q() calls into a different lifecycle point and change when loading starts, which is more than the problem asks. Another is to drop events that arrive early. That would lose apps the user expects to see, while pendingApps already exists to hold exactly such apps. A third is to insert early event apps at index 0 everywhere. That would change where apps land in a populated list and break the documented placement after the first item. So the clamp applies only when index 1 does not exist.

Several comments become false and need mending. The javadoc on onEventMainThread should describe the buffering with no loader and the empty-list placement, not reliance on onCreateLoader. The pendingApps field comment should mention the no-loader case alongside loader.f() being true. The buffering comment inside the else branch should say it also covers events before the loader exists.

Callers notice only the absent crashes and the title no longer showing a negative number. Ordinary loads and events produce the same lists and titles as before.

A test should pin down these cases. An event posted before the loader is created should land in pendingApps and appear at the front of the next list through onAppsLoaded. An event against an empty adapter list should produce [C, A] for [C, A]. A null load result should leave the adapter with an empty list and the empty view visible. Re-delivering the same list instance should keep its items. onAppsLoaded with null should keep pendingApps intact. getTitle with a() at 0 should return the bare string, and with a() at 5 should still return the string followed by " (4)". It should also check that u() completes when no loader was ever created.

@@ -62,8 +62,8 @@
     private RecyclerView.AdapterDataObserver observer;
 
     /**
-     * Holds event apps that arrive while loader.f() is true, kept free of duplicates by
-     * AppUtils.findAppIndex, until onAppsLoaded drains it.
+     * Holds event apps that arrive while loader.f() is true, or before the loader is created,
+     * kept free of duplicates by AppUtils.findAppIndex, until onAppsLoaded drains it.
      */
     private ArrayList<AppInfo> pendingApps = new ArrayList<AppInfo>();
 
@@ -84,13 +84,15 @@
 
     /**
      * Example: with adapter.a() at 5 the title is the backup_apps string followed by " (4)"; at
-     * exactly 1, or with no adapter yet, only the bare string is returned.
+     * 1 or below, or with no adapter yet, only the bare string is returned, so a count that would
+     * come out as zero or negative is never shown.
      */
     @Override
     public String getTitle() {
         // the first adapter item is not an app, so it is left out of the count
-        if(adapter!=null&&adapter.a()!=1)
-        return appContext.getString(R.string.backup_apps)+" ("+(adapter.a()-1)+")";
+        int count = adapter != null ? adapter.a() - 1 : 0;
+        if(count>0)
+        return appContext.getString(R.string.backup_apps)+" ("+count+")";
         else
             return appContext.getString(R.string.backup_apps);
     }
@@ -150,7 +152,14 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<AppInfo>> loader,
                           ArrayList<AppInfo> data) {
-        apps.clear();
+        // A load may deliver no list at all; it is shown as an empty one rather than handed to
+        // the adapter as null.
+        if (data == null)
+            data = new ArrayList<AppInfo>();
+        // The loader can deliver the list it delivered last time again; clearing it then would
+        // empty the very list about to be shown.
+        if (apps != data)
+            apps.clear();
         apps = data;
         adapter.setAppList(apps);
         // This observer keeps the empty view and the header in step with later data changes, not
@@ -189,6 +198,10 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> list) {
+        // With no list there is nothing to merge into; the pending apps are kept for the next
+        // load instead of being dropped.
+        if(list==null)
+            return;
         // apps received while loading are put at the front of the loaded list
         if(!pendingApps.isEmpty()){
             for(int i=0;i<pendingApps.size();i++){
@@ -246,21 +259,28 @@
     }
 
     /**
-     * Reads loader without a null check, so it relies on onCreateLoader having run. Example:
-     * adapter list [first, A, B] and event [C, A]: C is inserted at index 1, giving [first, C, A,
-     * B], and A is skipped as already present.
+     * Also works before onCreateLoader has run: with no loader yet the apps are buffered in
+     * pendingApps, just as while loader.f() is true. An event without an apps list is ignored.
+     * Example: adapter list [first, A, B] and event [C, A]: C is inserted at index 1, giving
+     * [first, C, A, B], and A is skipped as already present. With an empty adapter list, C goes in
+     * at index 0 instead, giving [C], and A then follows at index 1, giving [C, A].
      */
     public void onEventMainThread(AppListEvent event){
-        if(!loader.f()) {
+        if(event==null||event.apps==null)
+            return;
+        if(loader!=null&&!loader.f()) {
             for (AppInfo item: event.apps){
                 if(AppUtils.findAppIndex(item,adapter.getAppList())==-1){
-                    adapter.getAppList().add(1,item);
+                    // index 1 keeps the first item in front; a list with no items yet has no
+                    // index 1, so the app becomes the first item instead
+                    int position=Math.min(1,adapter.getAppList().size());
+                    adapter.getAppList().add(position,item);
                 }
             }
             adapter.c();
         }else{
             // Buffered apps are not shown here; onAppsLoaded puts them at the front of the next
-            // loaded list.
+            // loaded list. This also covers events that arrive before the loader is created.
             for (AppInfo item: event.apps){
                 if(AppUtils.findAppIndex(item,pendingApps)==-1){
                     pendingApps.add(item);
@@ -282,7 +302,9 @@
     @Override
     public void u() {
         super.u();
-        if(!loader.f())
+        // The loader only exists once onCreateLoader has run, which the fragment may be torn
+        // down before reaching; the cleanup below must still happen then.
+        if(loader!=null&&!loader.f())
             loader.b();
         // The observer is an anonymous inner class that refers back to this fragment, so it is
         // removed from the adapter before the reference is dropped; the adapter is kept when no
